A report ends in one of several ways, but callers cannot tell which. A fresh report, "already reported" and "reporting yourself" all arrive at `onResponseSuccess` with the same data. The not-logged-in case reaches the caller not at all, so a caller cannot react to it, for example by resetting its own state.

Callers should be able to learn, optionally, exactly which outcome a report ended in, including not-logged-in and transport errors. Callers that do not ask must keep today's behaviour: the same toasts, the same callback calls and the same order.

Today `exceute` builds a `VolleyResponseListener` whose `getResult` branches on `result` and then on `getErrCode()`. A successful report shows "举报成功" and calls `mCallBack.onResponseSuccess(data)`. `REPORT_DOUBLE` shows "该内容您已举报过了" and `REPORT_ME` shows "不能举报自己哦", and both then call `onResponseSuccess(data)` as well. `USER_NO_LOGIN` clears `UserConfig` and goes to login, and it never touches `mCallBack`. Every other failure shows "举报失败" and calls `onResponseFail(msg)`. Transport errors run the base `onErrorCallback` and then `onResponseError`.

The routing into `onResponseSuccess` for two failure codes is deliberate, and the header comment says so: callers can treat them alike. The cost is that a caller who does care has no way to tell. A UI might want to mark a comment as "reported" only on a real new report, or to leave its state alone when the user tried to report themselves. It cannot, because all three arrive as the same `onResponseSuccess(data)` call.

The login case is worse. The caller gets no signal of any kind, so anything the caller set up before `exceute`, such as a disabled menu item, stays in that state.

I do not want to change what `mCallBack` receives. Every call site creates a `ReportTask` with an `IVolleyCallBack` or an `IVolleyCallBackImp` subclass and relies on today's routing. Sending `REPORT_DOUBLE` to `onResponseFail` instead would break them. Adding methods to `IVolleyCallBack` itself is also out. That interface is shared by the other old tasks, so every implementer across the program would have to change for a concern only reporting has.

The approach that fits is a second, optional listener owned by this task. It gets a chainable setter like `setParam` and `setUrl`, so it composes with the existing `task.setUrl(...).exceute()` style.

The listener needs a vocabulary for the outcomes. I will nest a small `Outcome` enum in the task with `REPORTED`, `ALREADY_REPORTED`, `REPORTED_SELF`, `NOT_LOGGED_IN`, `FAILED` and `ERROR`. These map one to one onto the branches that already exist. Next to it goes a one-method interface, `OnReportOutcomeListener.onReportOutcome(Outcome outcome, String msg)`. Both are nested, so callers import nothing new beyond `ReportTask`, and no new file is needed.

Passing `msg` along keeps the server's text available to callers who want it. For `ERROR` I pass `error.getMessage()`, which is a plain `Throwable` method, guarded for a null error.

A private `notifyOutcome` helper holds the null check on the listener, so each branch stays a single line. Inside `getResult` each branch keeps its toast and its `mCallBack` call exactly where they are. The `notifyOutcome` call goes last in the branch. That way the ordering a caller sees today, toast then callback, is unchanged, and the outcome listener always comes after both.

For `USER_NO_LOGIN` the outcome is reported after `UserConfig.getInstance().clear()` and `goLoginActivityAndToast`. A listener that inspects the user state will then see it already cleared. The comment in that branch says `mCallBack` is not called, and that stays true. I will extend it to say the outcome listener is now the only signal a caller gets there. The comment above the error listener describes the call order, so it gains the outcome listener as the last step. The file header gets a sentence on the new listener as well.

Two examples. First, a server response with `result` false and the error code equal to `StatuErrorEnum.REPORT_DOUBLE.getCode()`. Today this shows "该内容您已举报过了" and calls `onResponseSuccess(data)`, and that is all. With an outcome listener set, the same toast and the same `onResponseSuccess(data)` happen. Then `onReportOutcome(Outcome.ALREADY_REPORTED, msg)` follows.

Second, a response with the `USER_NO_LOGIN` code. Today the user is cleared and the login screen opens, and the caller hears nothing. Afterwards the same two things happen, followed by `onReportOutcome(Outcome.NOT_LOGGED_IN, msg)`. If no outcome listener is set, both cases behave byte for byte as now.

The field is read when the response arrives, not when `exceute` runs. A listener set after `exceute` but before the response would therefore still fire. I will still document it as something to set before `exceute`, matching the other setters, because a fast response could otherwise be missed. The anonymous listener classes reach `notifyOutcome` as an outer private method, which Java allows. I also need to make sure the name `Outcome` does not clash with anything inherited by `VolleyResponseListener` or `VolleyErrorListener`. Probably nothing there uses that name, but it has to be checked when compiling.

Nothing about the request changes: the URL, the params, the method, the tag and the queueing all stay as they are. The server protocol is untouched.

A test should pin down the following. Each error code maps to its own `Outcome`. The `mCallBack` calls for every branch stay as they are, including no call for not-logged-in. The outcome listener fires after `mCallBack` and exactly once per response. A task without an outcome listener behaves identically to today. A transport error yields `ERROR` after `onResponseError`.

@@ -5,6 +5,8 @@
  * callers can treat them alike. The not-logged-in code clears the stored user and opens login,
  * with no toast from here and no callback. Any other failure shows a toast and calls
  * onResponseFail, and transport errors go to the base error handler and then onResponseError.
+ * A caller that needs to tell these outcomes apart can also register an outcome listener, which is
+ * told last, after the toast and the callback, for every outcome including not-logged-in.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -34,7 +36,34 @@
     private Map<String, String> mParam;
     private Handler mHandler;
     private IVolleyCallBack mCallBack;
+    private OnReportOutcomeListener mOutcomeListener;
     private String mUrl = RrmjApiURLConstant.getAccuseCreate();
+
+    /**
+     * How a report ended. Unlike IVolleyCallBack, which routes several of these to the same
+     * method, each outcome here is distinct.
+     */
+    public enum Outcome {
+        /** The server accepted a new report. */
+        REPORTED,
+        /** The content had already been reported by this user. */
+        ALREADY_REPORTED,
+        /** The user tried to report their own content. */
+        REPORTED_SELF,
+        /** The user is not logged in; the stored user was cleared and login was opened. */
+        NOT_LOGGED_IN,
+        /** The server refused the report for any other reason. */
+        FAILED,
+        /** The request did not complete. */
+        ERROR
+    }
+
+    /**
+     * Optional listener told which outcome a report ended in, after any toast and callback.
+     */
+    public interface OnReportOutcomeListener {
+        void onReportOutcome(Outcome outcome, String msg);
+    }
 
     public ReportTask(BaseActivity activity, Handler handler, String tag, IVolleyCallBack callBack, Map<String, String> mParam) {
         mActivity = activity;
@@ -60,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Chainable; set it before exceute so that no outcome is missed. Passing null removes it.
+     */
+    public ReportTask setOnOutcomeListener(OnReportOutcomeListener listener) {
+        this.mOutcomeListener = listener;
+        return this;
+    }
+
     @Override
     public void exceute() {
 
@@ -73,23 +110,28 @@
                     if (mCallBack != null) {
                         mCallBack.onResponseSuccess(data);
                     }
+                    notifyOutcome(Outcome.REPORTED, msg);
                 } else {
 
                     // No toast is shown here and mCallBack is not called; the user only sees what
-                    // goActivityAndToast-style login handling shows.
+                    // goActivityAndToast-style login handling shows, and the outcome listener, if
+                    // any, is the only signal a caller gets.
                     if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {
                         UserConfig.getInstance().clear();
                         ActivityUtils.goLoginActivityAndToast(mActivity);
+                        notifyOutcome(Outcome.NOT_LOGGED_IN, msg);
                     } else if (getErrCode() == StatuErrorEnum.REPORT_DOUBLE.getCode()) {
                         ToastUtils.showShort(mActivity, "该内容您已举报过了");
                         if (mCallBack != null) {
                             mCallBack.onResponseSuccess(data);
                         }
+                        notifyOutcome(Outcome.ALREADY_REPORTED, msg);
                     } else if (getErrCode() == StatuErrorEnum.REPORT_ME.getCode()) {
                         ToastUtils.showShort(mActivity, "不能举报自己哦");
                         if (mCallBack != null) {
                             mCallBack.onResponseSuccess(data);
                         }
+                        notifyOutcome(Outcome.REPORTED_SELF, msg);
                     } else {
                         // The toast comes before onResponseFail, so the user sees it whether or
                         // not a callback was supplied.
@@ -97,14 +139,14 @@
                         if (mCallBack != null) {
                             mCallBack.onResponseFail(msg);
                         }
-
+                        notifyOutcome(Outcome.FAILED, msg);
                     }
                 }
             }
         };
 
         // This code shows no toast for transport errors; the base handler runs with mHandler, then
-        // onResponseError.
+        // onResponseError, then the outcome listener.
         VolleyErrorListener el = new VolleyErrorListener(mActivity, mHandler) {
             @Override
             public void onErrorCallback(VolleyError error) {
@@ -112,10 +154,17 @@
                 if (mCallBack != null) {
                     mCallBack.onResponseError(error);
                 }
+                notifyOutcome(Outcome.ERROR, error == null ? null : error.getMessage());
             }
         };
         MyVolleyRequest req = new MyVolleyRequest(mActivity, Request.Method.POST, mUrl, mParam, l, el);
         // Add a request to this RequestQueue.
         CApplication.getInstance().addToRequestQueue(req, tag);
     }
+
+    private void notifyOutcome(Outcome outcome, String msg) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onReportOutcome(outcome, msg);
+        }
+    }
 }
